Every wrapper built with the public constructor is put into the static lookup map and is never taken out. Any code that creates wrappers on the fly therefore grows the map without limit and keeps each wrapper alive for as long as the class is loaded. The map should hold only the 27 named constants, so building a wrapper elsewhere leaves no lasting trace. Converting such a wrapper must still give its vanilla effect, and converting a constant or null must give the same result as today.

Right now the constructor itself calls lookup.put(this, attrib). That is how the 27 named constants get registered, but it runs for every instance. Potion does not override equals or hashCode, so the map compares keys by identity. Each new Potion(MobEffects.SPEED) made outside the class is a new key, even when an entry for the same vanilla effect is already there. Nothing ever removes entries, so the map and every wrapper in it live as long as the class. Any caller that builds wrappers per command, per player or per event grows the map a little each time.

Take a loop that builds new Potion(MobEffects.SPEED) a thousand times. Today lookup ends up with 1027 entries, and each extra wrapper is reachable from a static field for good. I want it to end with 27. Converting one of those loop wrappers today gives MobEffects.SPEED through the map entry. Afterwards it should still give MobEffects.SPEED.

The fix is to register once, in one place, and only the named constants. The constructor will just store the reference in mcRef. A static block placed right after the last constant will put each constant into lookup with its own getMC() value. Textual order makes this safe: the map's initializer runs first, then the 27 constants, then the block. By then all the constants exist and have mcRef set. I write the 27 puts out one by one instead of collecting the constants in an array. That keeps it plain which instances are registered, and a new constant needs one matching line next to the others.

Dropping registration for outside wrappers would break convert for them if nothing else changed, because lookup.get would return null where today it returns the vanilla effect. So convert has to fall back to the wrapper's own reference when the map has no entry. I still check lookup first, so a constant resolves exactly as today. Then I use obj.getMC(), which holds the same value the old constructor would have stored. A null argument returns null straight away, as before: HashMap.get(null) returned null because no null key was ever stored.

I considered a weak-keyed map so outside wrappers could stay registered but still be collected. That keeps a map entry nobody needs, because every wrapper already carries its vanilla reference in mcRef. I also considered making lookup final or unmodifiable, but its public HashMap type may be relied on elsewhere, so I leave the declaration as it is. Making the constructor private or turning it into a factory would break anyone who builds wrappers today. The constructor stays public and keeps its signature.

Callers elsewhere in the program only use the named constants. They compare them by identity, as in obj == Potion.moveSpeed, and call getMC() to build a PotionEffect. None of that depends on when the map is filled, so those uses behave as before. The only thing a caller can notice is that lookup no longer contains wrappers it built itself. Code that iterated the map or checked containsKey for such a wrapper would see a difference. That is the intended outcome.

Several comments describe the old behaviour and have to be corrected. The header says each constant is added to the map as it is constructed. The javadoc on lookup says any Potion built elsewhere is added too. The convert javadoc promises null for anything not in the map. The constructor comment explains the ordering that registration during construction relied on. Each of these will describe the new arrangement: registration after the constants, the getMC() fallback, and null only for a null argument.

A test should pin down three things. First, lookup has exactly 27 entries after the class loads, and each constant maps to its own getMC(). Second, building fresh wrappers leaves the size at 27, while convert on one of them still returns the effect it was built with, for example MobEffects.LUCK. Third, convert(null) returns null. It is also worth checking that convert(Potion.moveSpeed) is the same object as Potion.moveSpeed.getMC(), since callers rely on that identity.

@@ -1,6 +1,6 @@
 /*
- * Wraps vanilla status effects in 27 named constants, each added to the static lookup map as it is
- * constructed, so convert can turn a wrapper back into its vanilla Potion. getMC returns the same
+ * Wraps vanilla status effects in 27 named constants, which are added to the static lookup map once
+ * all of them exist, so convert can turn a wrapper back into its vanilla Potion. getMC returns the same
  * reference, kept on the instance.
  */
 package com.dalrodex.servermod.game;
@@ -12,8 +12,9 @@
 public class Potion {
 	/**
 	 * Keys use object identity because Potion does not override equals or hashCode, so only the
-	 * exact instance that was registered finds its entry; any Potion built elsewhere is added too
-	 * and never removed.
+	 * exact instance that was registered finds its entry. Only the named constants are registered,
+	 * once, when the class is initialized; a Potion built elsewhere is not added, so the map does
+	 * not grow with it or keep it alive.
 	 */
 	public static HashMap<Potion, net.minecraft.potion.Potion> lookup = new HashMap<Potion, net.minecraft.potion.Potion>(); //maps custom types to vanilla ones
 	
@@ -45,22 +46,59 @@
 	public static final Potion luck = new Potion(MobEffects.LUCK);
 	public static final Potion unluck = new Potion(MobEffects.UNLUCK);
 	
+	static
+	{
+		// Registers the named constants only; this block follows them, so each one already exists
+		lookup.put(moveSpeed, moveSpeed.getMC());
+		lookup.put(moveSlowdown, moveSlowdown.getMC());
+		lookup.put(digSpeed, digSpeed.getMC());
+		lookup.put(digSlowdown, digSlowdown.getMC());
+		lookup.put(damageBoost, damageBoost.getMC());
+		lookup.put(heal, heal.getMC());
+		lookup.put(harm, harm.getMC());
+		lookup.put(jump, jump.getMC());
+		lookup.put(confusion, confusion.getMC());
+		lookup.put(regeneration, regeneration.getMC());
+		lookup.put(resistance, resistance.getMC());
+		lookup.put(fireResistance, fireResistance.getMC());
+		lookup.put(waterBreathing, waterBreathing.getMC());
+		lookup.put(invisibility, invisibility.getMC());
+		lookup.put(blindness, blindness.getMC());
+		lookup.put(nightVision, nightVision.getMC());
+		lookup.put(hunger, hunger.getMC());
+		lookup.put(weakness, weakness.getMC());
+		lookup.put(poison, poison.getMC());
+		lookup.put(wither, wither.getMC());
+		lookup.put(healthBoost, healthBoost.getMC());
+		lookup.put(absorption, absorption.getMC());
+		lookup.put(saturation, saturation.getMC());
+		lookup.put(glowing, glowing.getMC());
+		lookup.put(levitation, levitation.getMC());
+		lookup.put(luck, luck.getMC());
+		lookup.put(unluck, unluck.getMC());
+	}
+	
 	//the wrapped Minecraft potion
 	private net.minecraft.potion.Potion mcRef;
 	
 	/**
-	 * Returns null for an instance that is not in lookup, including a null argument.
+	 * Returns null for a null argument. An instance that is not in lookup, such as one built
+	 * outside this class, falls back to the reference it wraps.
 	 */
 	public static net.minecraft.potion.Potion convert(Potion obj)
 	{
-		return lookup.get(obj);
+		if(obj == null)
+		{
+			return null;
+		}
+		net.minecraft.potion.Potion registered = lookup.get(obj);
+		return registered != null ? registered : obj.getMC();
 	}
 	
 	public Potion(net.minecraft.potion.Potion attrib)
 	{
-		// Registers this instance during construction. The map must already exist, which holds
-		// because its static declaration comes before the constants and so is initialized first.
-		lookup.put(this, attrib); //auto registers reference
+		// Only stores the reference. The named constants are registered in lookup by the static
+		// block that follows them, so instances built elsewhere are not kept alive by the map.
 		this.mcRef = attrib;
 	}
 
